The password login dialog only accepts a phone number typed as 11 bare characters. A number pasted from a contact, such as "138-1234-5678" or "+86 138 1234 5678", is refused with "请输入正确的手机号", although it is valid. Please accept the usual separators and the mainland country prefix, and log in with the bare number. Entries that reach 11 characters only because of separators should now be refused.

The click handler takes the text of loginPwdEdPhone exactly as it stands and rejects it when it is empty or when its length is not 11. The length counts characters, not digits, so formatting decides the outcome. "138-1234-5678" holds a complete number but has 13 characters, so the user sees "请输入正确的手机号". The reverse also happens: "138 1234 56" has only nine digits, yet its two spaces bring it to 11 characters and it passes this check.

I want to reduce the text to the bare number before the check and keep the result in phone. The existing check then judges the real number, and whatever reads phone later in the method, probably the login request, gets the bare form without further changes. Relaxing the length condition instead would let formatted text through, and the account would probably not match on the server. Rewriting the text in the input field is also possible, but it would change what the user sees, and the login does not need it.

The reduction has two steps. First it drops whitespace, hyphens and parentheses. Then it removes "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That condition matters most for the plain "86" form: "86138123456" is already 11 characters long and must not lose its first two. With the condition it stays whole, while "8613812345678" becomes "13812345678". A prefix followed by too many digits also stays in place, so the length check still refuses it with the same message.

For "+86 138 1234 5678", the present code sees 17 characters and stops at the message. With the change, dropping the spaces leaves "+8613812345678", which is 14 characters, and removing the prefix leaves "13812345678", which passes. A plain "13812345678" comes out identical, so users who type the number normally notice nothing. "138 1234 56" becomes "138123456" and is now refused, which is the one kind of entry that gets stricter. I do not add a digits-only rule, because that would be a separate decision about which accounts are valid. The empty check still works, and a field holding only spaces is still refused, now because it reduces to an empty string.

A test should pin down the hyphenated form, all three prefixes, the unchanged plain number, the 11-character entry starting with 86, and the short number padded with spaces. The constructor stays as it is, so PwdLoginDialogListener keeps creating the listener with the same five arguments. One thing still has to be checked: if the layout limits the phone field to 11 characters, a pasted number would be cut off before this code reads it, and that limit would have to be raised separately.

@@ -39,9 +39,11 @@
 ) : (View) -> Unit {
 
     override fun invoke(p1: View) {
-        val phone = binding.loginPwdEdPhone.text.toString()
+        // Pasted numbers often carry separators or a country prefix, so the bare number is what
+        // gets checked and used from here on.
+        val phone = normalizePhone(binding.loginPwdEdPhone.text.toString())
         val pwd = Md5Utils.md5Encode(binding.loginPwd.getText().toString())
-        if (StringUtils.isEmpty(phone) || phone.length != 11) {
+        if (StringUtils.isEmpty(phone) || phone.length != PHONE_LENGTH) {
             PopTip.show("请输入正确的手机号")
             return
         }
@@ -100,4 +102,27 @@
                     }
                 })
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form: separators are dropped, and a
+     * mainland country prefix is removed. The prefix only counts as one when exactly
+     * PHONE_LENGTH characters follow it, so an entry that merely starts with 86 is left alone.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        // Length of a mainland mobile number without its country prefix.
+        const val PHONE_LENGTH = 11
+
+        // Characters other than whitespace that are used to group the digits.
+        const val PHONE_SEPARATORS = "-()"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
